The resume logic in `invokeSuspend` of `MarkDairyBatchCoroutine` is hard to follow. The label is compared with bare numbers in nested, mostly negated checks, the failure check on the incoming result is repeated in every valid branch, and the header comment says label 1 means the insert has finished although the label is set before the insert is called. Please rewrite the dispatch so that each resume point is readable by name and the comments match what happens. Behaviour must stay the same: same label values, same order of steps, same exceptions and message.

`invokeSuspend` is a small state machine with three valid entries: a first run, a resume after the mark insert, and a resume after the status update. The present code tells them apart by asking whether `state.toInt()` is not 0, then not 1, then equal to 2. To find out what happens for label 1, I have to notice that neither inner branch applies and then read past the inner block to the `throwOnFailure` call below it. The invalid case sits in the middle of that nesting, between two valid ones.

The cause is the shape of the branches and not the work they do. All three valid entries begin with `ResultChecks.throwOnFailure(result)`, yet the call is written three times, once per branch. Only what follows differs: label 2 returns `Unit`, label 1 falls through to the status update, and label 0 goes on to build and insert the mark. An unknown label never looks at the result at all and goes directly to `Failures.illegalState`. Once that is clear, the dispatch is really one validity check, one result check and two simple conditions.

The comments add to the difficulty. The header says that label 1 means the insert has finished and label 2 means the status update has finished. The code sets the label to 1 before calling `markDao.insert`, and to 2 before calling `TaskDao.updateStatus`. While a suspended insert is still pending, the label is therefore already 1. The comment beside the first assignment explains this correctly, so the header contradicts the body. Someone who trusts the header could move the assignment after the insert, and a resumed coroutine would then start again from label 0 and insert a second mark.

I give the three values names in a private companion object: `START`, `AFTER_INSERT` and `AFTER_STATUS_UPDATE`. They are `Byte` constants because `label` is a `Byte`, so the comparisons no longer need `toInt()`. An enum would read just as well, but it would change the type of `label`, which is a public `@JvmField` that other code can probably reach. Keeping the field as it is, with the values 0, 1 and 2, avoids that risk, and the constants can stay private because they are only a vocabulary for this class.

The dispatch becomes a `when` over the label. The three named values share one branch that checks the result, and everything else calls `Failures.illegalState` with the existing message and returns null. After that, `AFTER_STATUS_UPDATE` returns `Unit`, and the insert block runs only for `START`. I considered one `when` branch per state with the whole insert inside its branch, but that would repeat the result check again and push the mark construction one level deeper. Moving each step into its own function is another option, but it would separate the label assignments from the suspension checks, and those are easiest to verify when they stand together.

Two inputs show that the outcome is the same. With label 1 and a failed result, the present lines enter the outer `if`, skip the inner one and rethrow at the `throwOnFailure` call under the comment about a failed insert. The new lines match `AFTER_INSERT` in the shared branch and rethrow there, so the status update is not reached in either version. With label 3, the present lines pass the checks for 0, 1 and 2 and end at `Failures.illegalState`. The new lines reach the `else` branch with the same message, again without inspecting the result.

Order matters in one place. The result check has to come before the early return for `AFTER_STATUS_UPDATE`, because otherwise a failed status update would be reported as success. The shared branch guarantees this, since both later conditions come after the `when`. I also move the reads of `task`, `repository` and the suspend marker below the dispatch, because the finished and invalid cases do not use them. These are only local copies, so the move has no effect on the steps themselves.

The label assignments keep their positions directly before the two calls that can suspend. The second one has no explanation today, so I add a short comment in the same style as the first. The header and the documentation of `label` now describe the label as the place where the next resume continues, which is true both while a call is pending and after it has completed.

A test should pin down the entries separately. Starting at label 0 with an insert that suspends must return the marker and leave the label at 1, with no status update made. Resuming at 1 with a successful result must call the status update once and must not insert again, while a failed result must throw before that update. Resuming at 2 must return `Unit` on success and throw on failure, and a label such as 3 must still give the illegal state error. No caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Inserts one pending mark for a dairy batch on a task line, then sets the task to in progress, as
- * a resumable coroutine with two suspension points. Label 1 means the insert has finished and
- * label 2 means the status update has finished. The status update runs only after the insert, so a
- * failed insert leaves the status unchanged.
+ * a resumable coroutine with two suspension points. The label is set before each call that can
+ * suspend, so AFTER_INSERT and AFTER_STATUS_UPDATE say where the next resume continues, not that
+ * the call has already finished. The status update runs only after the insert, so a failed insert
+ * leaves the status unchanged.
  */
 // invokeSuspend is written in its JVM form (a plain value, not kotlin.Result); it overrides the frame method.
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -24,9 +25,10 @@
     completion: CoroutineContinuation?
 ) : SuspendBlock(1, completion), Lambda1 {
     /**
-     * Resume point: 0 start, 1 after insert, 2 after status update.
+     * Where the next resume continues: [START], [AFTER_INSERT] or [AFTER_STATUS_UPDATE]. Any other
+     * value is an illegal state.
      */
-    @JvmField var label: Byte = 0
+    @JvmField var label: Byte = START
 
     /**
      * Starts a fresh instance at label 0 with the same arguments.
@@ -41,22 +43,22 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
+        when (state) {
+            // A failed insert or status update is rethrown here before any further step runs.
+            START, AFTER_INSERT, AFTER_STATUS_UPDATE -> ResultChecks.throwOnFailure(result)
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (state == AFTER_STATUS_UPDATE) {
+            return Unit
+        }
         val currentTask = task
         val localRepository = repository
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (state.toInt() != 0) {
-            if (state.toInt() != 1) {
-                if (state.toInt() == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                }
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // A failed insert is rethrown here before the status step runs.
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        // After the insert only the status step is left, so the mark is never written twice.
+        if (state == START) {
             val markDao = localRepository.markDao
             val taskId = currentTask.id
             val lineId = line.lineId
@@ -70,7 +72,7 @@
             // summed quantity, with source "dairyBatch".
             val mark = MarkEntity(taskId, lineId, code, status, null, total, false, null, "dairyBatch", null, 6960)
             // Set before the insert so that a suspension resumes at the status step.
-            label = 1
+            label = AFTER_INSERT
             if (markDao.insert(mark, this) === suspended) {
                 return suspended
             }
@@ -78,11 +80,23 @@
         val taskDao = localRepository.taskDao
         val taskId = currentTask.id
         val status = TaskStatus.IN_PROGRESS
-        label = 2
+        // Set before the update so that a suspension resumes at the final result check.
+        label = AFTER_STATUS_UPDATE
         // Called through TaskDao with the dao instance as its first argument.
         if (TaskDao.updateStatus(taskDao, taskId, status, this) === suspended) {
             return suspended
         }
         return Unit
     }
+
+    private companion object {
+        /** Nothing has run yet; the insert comes next. */
+        const val START: Byte = 0
+
+        /** The insert has been called; the status update comes next. */
+        const val AFTER_INSERT: Byte = 1
+
+        /** The status update has been called; only its result is left to check. */
+        const val AFTER_STATUS_UPDATE: Byte = 2
+    }
 }
